The input and output volume setters accept any number, even though the object also holds the minimum and maximum the device allows. The settings screen turns free text into a volume with Integer.parseInt and stores it as is, so a volume above the maximum or below the minimum ends up in the settings and is shown next to a range it does not fit. Once a real range is known, the stored volume should always lie inside it, whether it comes from a setter, from a change of the bounds or from parsing.

Today DeviceAudioInfo keeps six volume fields, inputVolume with inputVolumeMin and inputVolumeMax and the same three for output, and every setter simply assigns its argument. The comment on the fields even says so: the setters store any value and never check it against the bounds. That describes the behaviour but does not make it right. The bounds are there because the device only accepts volumes in that range, and nothing in the class enforces it.

The settings code calls setInputVolume and setOutputVolume with Integer.parseInt(param), and it shows the volume through range(min, max, volume). So if the parameter is 150 while the range is 0 to 100, the object holds 150, the display shows a value outside its own range, and whatever later sends these settings back will probably send 150. With -5 the same happens below the minimum. Nothing between the text field and the field assignment stops it, and this class is the one place that knows both the value and its limits at the same time.

The fix I want is to clamp: a volume below the minimum becomes the minimum, one above the maximum becomes the maximum, and anything in between is kept. Clamping rather than throwing suits the callers, because they only parse a number and set it; an exception from a setter would surface as a crash on a settings screen, and ignoring the value silently would leave an old volume in place with no hint why the new one was lost. The nearest allowed value is what a slider would show anyway.

The awkward part is that the bounds start at zero. A freshly created DeviceAudioInfo has inputVolumeMin and inputVolumeMax both 0, and setters may be called in any order. If I clamped against a 0 to 0 range, setting the volume before the bounds would force it to 0 and lose the value. So I treat the range as known only when min is strictly below max. With equal or reversed bounds the volume is stored as given, exactly as today. The price is that a device reporting a fixed range such as 5 to 5 is not clamped to 5; I accept that, because such a range is indistinguishable from the unset default and the old behaviour is kept for it.

Because the order of setters is free, changing a bound must also re-clamp the current volume. If someone calls setInputVolume(150) while the range is still unknown and then setInputVolumeMax(100) with the minimum at 0, the range becomes known and the volume has to move to 100; otherwise the object would be left inconsistent just by the order of calls. Calling setInputVolumeMin(10) while the maximum is still 0 leaves the range reversed and the volume untouched, and the later setInputVolumeMax(100) then clamps. Setting a bound never changes the other bound, only possibly the volume.

I put the comparison in one private static helper, clampVolume(volume, min, max), and use it from all six setters and from parse. A single helper keeps the "min below max" rule in one place for both input and output, and it is static so parse can use it on the fresh instance without going through setters. I considered clamping only in setInputVolume and setOutputVolume, but that leaves the bound setters able to strand a volume outside the range, so they need the same call.

parse fills the object through the inherited parseJsonValue. I cannot tell from here whether that goes through the setters or writes the fields directly; it probably writes fields, and even if it uses setters the field order there decides what happens. So after parseJsonValue returns I clamp both volumes once more against their final bounds. Clamping is idempotent, so if the setters already did it nothing changes. If a device reports a volume of 120 with a range of 0 to 100, the parsed object now holds 100 instead of 120, which is what the range display needs.

That parse behaviour is a visible difference for callers and the task asks for it: the object returned by parse may hold a different volume than the raw JSON when the JSON is inconsistent. For consistent JSON, with the volume inside a known range or with an unknown range, parse returns exactly what it returns today. The null check at the top of parse and the null result for a null object stay as they are.

Nothing else in the class changes. The model fields and their lists are untouched; the settings code picks a model by index into the list and does not need any extra check here. toString keeps its format. Getters return the same fields, just with values that now respect the range.

The comment on the volume fields becomes false and has to be rewritten to say what the setters do now: clamp once min is below max, re-clamp when a bound changes, and store as given while the range is equal or reversed. The class Javadoc gains a short mention that a known range is enforced, and the two volume setters get brief Javadoc so the clamping is visible at the call site.

Two worked cases. With min 0 and max 100, setInputVolume(150) stores 150 today and 100 after the change; setOutputVolume(-5) under the same output range stores -5 today and 0 after. With a fresh object, setInputVolume(40) stores 40 both today and after, since the range 0 to 0 counts as unknown, and a following setInputVolumeMax(30) keeps 40 today but moves it to 30 after.

Edge cases beyond these: Integer.MIN_VALUE or Integer.MAX_VALUE as a volume clamp cleanly, since the helper only compares and never subtracts. Reversed bounds such as min 100 and max 0 leave the volume alone rather than guessing which bound is meant. A volume equal to a bound is kept as is because the comparisons are strict.

A test should pin down clamping above and below a known range for both input and output, that a volume set before its bounds is clamped once the second bound makes the range known, that equal or reversed bounds leave the volume untouched, and that parse on an object whose volume exceeds its maximum yields the maximum while parse of an in-range object yields the same values as before.

Callers keep compiling unchanged, since no signature moves; the settings code that sets a volume from a parsed parameter simply gets a stored value inside the range, which is the point.

@@ -13,7 +13,8 @@
 
 /**
  * Audio settings for one device: an enable flag, the selected input and output models, the lists
- * of models to choose from, and input and output volumes, each with a min and max.
+ * of models to choose from, and input and output volumes, each with a min and max. Once a volume
+ * range is known the volume is kept inside it.
  */
 public class DeviceAudioInfo extends BaseDeviceLocalInfo {
     private boolean enable;
@@ -26,8 +27,11 @@
     private int[] inputModelList;
     private int[] outputModelList;
     /**
-     * The setters store any value and never check it against inputVolumeMin and inputVolumeMax;
-     * the same holds for the output volume and its bounds.
+     * Once a valid range is known (min strictly below max), the setters keep the volume inside
+     * [inputVolumeMin, inputVolumeMax]: a value outside it is moved to the nearest bound, and
+     * changing a bound moves a volume that now lies outside the range. While the bounds are equal
+     * or reversed, as they are before both are set, the volume is stored as given. The same holds
+     * for the output volume and its bounds.
      */
     private int inputVolume;
     private int inputVolumeMin;
@@ -80,8 +84,12 @@
         return inputVolume;
     }
 
+    /**
+     * Stores the input volume, moved to the nearest bound when it lies outside a known
+     * [inputVolumeMin, inputVolumeMax] range.
+     */
     public void setInputVolume(int inputVolume) {
-        this.inputVolume = inputVolume;
+        this.inputVolume = clampVolume(inputVolume, inputVolumeMin, inputVolumeMax);
     }
 
     public int getInputVolumeMin() {
@@ -90,6 +98,7 @@
 
     public void setInputVolumeMin(int inputVolumeMin) {
         this.inputVolumeMin = inputVolumeMin;
+        this.inputVolume = clampVolume(inputVolume, inputVolumeMin, inputVolumeMax);
     }
 
     public int getInputVolumeMax() {
@@ -98,14 +107,19 @@
 
     public void setInputVolumeMax(int inputVolumeMax) {
         this.inputVolumeMax = inputVolumeMax;
+        this.inputVolume = clampVolume(inputVolume, inputVolumeMin, inputVolumeMax);
     }
 
     public int getOutputVolume() {
         return outputVolume;
     }
 
+    /**
+     * Stores the output volume, moved to the nearest bound when it lies outside a known
+     * [outputVolumeMin, outputVolumeMax] range.
+     */
     public void setOutputVolume(int outputVolume) {
-        this.outputVolume = outputVolume;
+        this.outputVolume = clampVolume(outputVolume, outputVolumeMin, outputVolumeMax);
     }
 
     public int getOutputVolumeMin() {
@@ -114,6 +128,7 @@
 
     public void setOutputVolumeMin(int outputVolumeMin) {
         this.outputVolumeMin = outputVolumeMin;
+        this.outputVolume = clampVolume(outputVolume, outputVolumeMin, outputVolumeMax);
     }
 
     public int getOutputVolumeMax() {
@@ -122,12 +137,14 @@
 
     public void setOutputVolumeMax(int outputVolumeMax) {
         this.outputVolumeMax = outputVolumeMax;
+        this.outputVolume = clampVolume(outputVolume, outputVolumeMin, outputVolumeMax);
     }
 
     /**
      * Returns null only for a null object; otherwise it creates an empty instance and hands it,
-     * the JSON and a null third argument to the inherited parseJsonValue, which is the only step
-     * that fills the fields here.
+     * the JSON and a null third argument to the inherited parseJsonValue, which fills the fields.
+     * Afterwards both volumes are clamped against their final bounds, so a reported volume
+     * outside a known range comes back as the nearest bound.
      */
     public static DeviceAudioInfo parse(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -135,7 +152,28 @@
         }
         DeviceAudioInfo audioInfo = new DeviceAudioInfo();
         parseJsonValue(audioInfo, jsonObject, null);
+        audioInfo.inputVolume = clampVolume(audioInfo.inputVolume,
+                audioInfo.inputVolumeMin, audioInfo.inputVolumeMax);
+        audioInfo.outputVolume = clampVolume(audioInfo.outputVolume,
+                audioInfo.outputVolumeMin, audioInfo.outputVolumeMax);
         return audioInfo;
+    }
+
+    /**
+     * Moves volume to the nearest bound of [min, max] when min is strictly below max. Equal or
+     * reversed bounds are taken as a range that is not known yet, and volume comes back unchanged.
+     */
+    private static int clampVolume(int volume, int min, int max) {
+        if (min >= max) {
+            return volume;
+        }
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
     }
 
     @Override
